Channel rows in voice search cannot tell sub-channels apart. The card writes a channel's number as its integer part only, so 7.1 and 7.2 both appear as "7" and a user cannot see which one they are about to tune. Cards should show the minor part of a fractional channel number, kept short with no trailing zeros. Whole numbers must look exactly as they do now, and every number must still fit its slot on one line. Callers must keep working without any change.

When a channel has a number, ChannelCard builds the label with String.valueOf(number.intValue()) and draws it in a slot 30 wide with a one-line limit. The comment above that block already admits the cost: a fractional value shows only its integer part. The value comes from channel.getNumber(), which returns a Number, so the model can clearly carry values like 7.1. The card simply throws the minor part away. For lineups that use major.minor numbering, every sub-channel of a station ends up with the same label.

Here is what happens today with two sample inputs. A Double of 7.1 gives intValue 7, so the label is "7" in the 30-wide slot. A channel numbered 7.2 also gets "7". An Integer of 12 gives "12". After the change, 7.1 gives "7.1" and 7.2 gives "7.2", both in a wider slot, and 12 still gives "12" in the 30-wide slot.

I want the number logic in one small static helper, so a test can check it without a composer. Its first rule keeps every current result that should not change. If doubleValue() is NaN, infinite, or equal to its own Math.floor, the helper returns String.valueOf(number.intValue()), which is exactly the expression used today. Integer channels, and whole values stored as Double, therefore produce the same text as before. NaN still gives "0" and infinity still gives whatever intValue gives, so no new exception can appear while drawing.

Only values with a fractional part get the new treatment. I pass the double through BigDecimal.valueOf, round to two decimals with HALF_UP, call stripTrailingZeros and then toPlainString. Two decimals covers any real sub-channel scheme. Rounding also fixes Float input: 2.1f widens to about 2.0999999, and that rounds to 2.10 and prints as "2.1" rather than a long tail of digits. stripTrailingZeros turns 7.10 into "7.1". toPlainString keeps away the exponent form that stripTrailingZeros might otherwise produce.

The code suggests a few other ways to do this, and I reject them. String.valueOf(number) would print "7.0" for a whole Double or Float. A DecimalFormat would follow the default locale, the same way timeFormat does. In some locales that puts a comma in a channel number, but channel numbers are written with a dot everywhere. A DecimalFormat would also be one more shared formatter instance. BigDecimal always writes a dot and holds no shared state.

A value very close to a whole number, such as 4.999, rounds to 5.00 and strips down to "5". That is the sensible label, and since it contains no dot it stays in the narrow slot. A negative fraction such as -0.5 gives "-0.5". A tiny fraction such as 0.001 rounds to zero and prints "0". Huge whole Long values still go through intValue, so they behave as before. That old behaviour is not part of this task.

The slot width needs care. "7.1" might just fit in 30, but "12.25" would not, and the text is limited to one line. I add a wider slot and use it only when the label contains a dot. The other choice is to widen the slot for every row. That would move the logo and text column on every card in lineups that have only whole numbers, which is most of them, and I would rather not do that for a feature most lists never use. The downside is that a list mixing 7 and 7.1 has two logo columns. I accept that, because in that case a readable number matters more than a perfectly straight edge.

I put both widths in named constants next to timeFormat and make them private. The literal 30 no longer stands alone in the middle of the card. The wider value is 44, which fits about five characters at the number style, and both slots sit in one visible place. The helper is public so it can be tested directly. It does not touch composer state, so calling it inside the composable adds no remember slot and no group.

Nothing changes in the signatures of ChannelCard or ChannelList. The restart lambda and the item content still call ChannelCard with the same ten arguments. The changed-bit layout, the skip test, and the remembered focus and key handlers are untouched. The list keeps getting its rows unchanged. How the label is drawn still depends only on the Row passed in, so the existing check on row still covers recomposition when a number changes.

Comments have to stay true. The block comment above the number branch says the text is intValue in a 30-wide slot. I rewrite it to describe the whole and fractional cases and the choice of slot. The file header lists the optional number as part of each row, and I add a short mention there that sub-channel numbers keep their minor part. The imports gain java.math.BigDecimal and java.math.RoundingMode. Both come from the standard library, like the java.text and java.util imports already there.

A test should fix the helper's output at the boundaries. It should check that 12 gives "12", 7.0 gives "7", 7.1 gives "7.1", 2.1f gives "2.1", 12.25 gives "12.25", 4.999 gives "5", -0.5 gives "-0.5", and NaN gives "0" as it does today. It is also worth asserting that a label without a dot keeps the narrow slot, so whole-number cards look exactly as before.

I do not plan to change the number style, the number colour, or the null-number path, where the logo starts the row. A channel without a number still gets no text and no slot.

@@ -2,7 +2,8 @@
  * Draws the voice-search channel list and its rows. ChannelList finds the row whose key matches
  * selectedKey and opens its list state at that index. It then hands the rows, the current time and
  * all callbacks to a ResultListBuilder, which is kept until one of its inputs is reported as
- * changed. ChannelCard draws one row: an optional number, the logo, the name with a variant count,
+ * changed. ChannelCard draws one row: an optional number (a sub-channel number such as 7.1 keeps its
+ * minor part, up to two decimals), the logo, the name with a variant count,
  * the current programme with a progress bar, the next programme and a trailing icon button. Both
  * functions build a bitmask from per-argument composer checks, skip their body when none reports a
  * change, and store a restart lambda holding all their arguments.
@@ -20,6 +21,8 @@
 import helpers.Outlines;
 import images.RemoteImages;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -35,6 +38,18 @@
      * instance formats the start times of both the current and the next programme on every card.
      */
     public static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm", Locale.getDefault());
+
+    /**
+     * Width of the channel number slot for whole numbers. Cards in a list of whole-numbered
+     * channels all use this width, so their logos line up.
+     */
+    private static final float NUMBER_SLOT = 30;
+
+    /**
+     * Width of the channel number slot for labels with a minor part, such as 7.1 or 12.25, so the
+     * one-line number text is not cut off.
+     */
+    private static final float WIDE_NUMBER_SLOT = 44;
 
     /**
      * The changed argument holds one three-bit slot per parameter, starting at bit 1: row at bits
@@ -173,15 +188,17 @@
             composer.W(709549660);
             Q.S0_2 focusedValue;
             // A channel without a number gets no number text, so the logo starts the row. With a
-            // number, the text is String.valueOf(number.intValue()) in a 30-wide slot, so a
-            // fractional value shows only its integer part.
+            // number, the text comes from channelNumberText: a whole number shows as
+            // String.valueOf(number.intValue()) in the NUMBER_SLOT width, while a sub-channel
+            // number such as 7.1 keeps its minor part and gets the WIDE_NUMBER_SLOT width.
             if (number == null) {
                 focusedValue = focused;
             } else {
-                String numberText = String.valueOf(number.intValue());
+                String numberText = channelNumberText(number);
                 K0.J numberStyle = ((N.b1_2) composer.k(N.c1_2.a)).n;
                 long numberColor = ((N.E_2) composer.k(N.G_2.a)).s;
-                c0.o_2 numberWidth = androidx.compose.foundation.layout.c_2.q(base, 30);
+                float numberSlot = numberText.indexOf('.') >= 0 ? WIDE_NUMBER_SLOT : NUMBER_SLOT;
+                c0.o_2 numberWidth = androidx.compose.foundation.layout.c_2.q(base, numberSlot);
                 focusedValue = focused;
                 N.W0_2.b(numberText, numberWidth, numberColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 1, 0,
                         null, numberStyle, composer, 48, 3072, 57336);
@@ -330,6 +347,20 @@
     }
 
     /**
+     * Text for a channel number on a card. A whole value, or one that is NaN or infinite, gives
+     * String.valueOf(number.intValue()), so 12 shows as 12 and 7.0 as 7. A fractional value is
+     * rounded half up to two decimals and loses trailing zeros: 7.1 shows as 7.1, 2.1f as 2.1,
+     * 12.25 as 12.25, and 4.999 as 5. The separator is always a dot, whatever the default locale.
+     */
+    public static final String channelNumberText(Number number) {
+        double value = number.doubleValue();
+        if (Double.isNaN(value) || Double.isInfinite(value) || value == Math.floor(value)) {
+            return String.valueOf(number.intValue());
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).stripTrailingZeros().toPlainString();
+    }
+
+    /**
      * Uses the same slot layout as ChannelCard: rows at bits 1-2 through focusRequester at bits
      * 22-23, with defaultAction at bits 16-17.
      */
